The refresh header's animation only follows the header properly in part of a pull. Nothing moves while the finger is down, a first pull let go early jumps to frame 10, and after one refresh the pull frames are probably never seen again, because playback stays limited to frame 11 onward. Make every pull behave the same: the frames should track the header both under the finger and on the way back. A running refresh should keep playing if the header is moved, the closing header should hold its last frame, and reattaching should resume playback only during a refresh.

The header has two stretches of animation: frames 0 through 10 that mirror how far it is pulled, and frame 11 onward that plays during a refresh. The present code never records which of the two it is in. Each callback pokes the progress view on its own, and several of them leave state behind that the next callback doesn't expect. That is the common cause of everything the task describes, so I want to fix it once rather than patch each symptom.

The clearest leftover is the frame range. onStartAnimator calls setMinAndMaxFrame(11, Integer.MAX_VALUE), and neither onFinish nor onReleased nor onMoving sets it back. Lottie holds a requested frame inside the configured range, so after the first refresh a setFrame(5) from onMoving most likely lands on 11. The pull stretch would then work at most until the first refresh and stay frozen for the rest of the view's life.

The second leftover is pullHeight. It is only assigned in onReleased, so it is 0 until the first real release, yet onMoving compares and divides by it. Take a header 200 high and a first pull that is let go at an offset of 100. The comparison 100 <= 0 fails, so the else branch shows frame 10, and at 50 on the way back it still shows frame 10. Only at 0 does the first branch run, where 0 divided by 0 gives NaN and the cast turns it into frame 0.

onMoving also returns at once when isDragging is true. A user pulling slowly therefore sees no change from this method until letting go, which is backwards for a pull animation: the feedback belongs under the finger. Once the divisor is right, there is no reason left to skip that case, so the frames can follow the offset in both directions, with the same mapping for a drag and for a spring back.

I replace pullHeight and overThreshold with a single phase: pulling, refreshing or closing. In the methods I am changing, overThreshold is only written to and only tested to decide whether to write it again, so it steers no frame. The phase does steer something: it decides whether onMoving may touch the frame and whether reattaching may start playback. An enum suits this better than two booleans, because refreshing and closing can never both hold.

For the divisor I use the height that onMoving already receives. onReleased gets a parameter of the same name, and I take both to be the header's own height, which is worth confirming against the layout library. The alternative is to record the height earlier, for instance in onInitialized, but that keeps a second copy that can go stale if the header is measured again. The argument is there on every call, so the field has no job left.

With the same 200 high header, the new mapping gives frame 5 at an offset of 100 while the finger is still down, frame 2 at 50 on the way back, and frame 0 at 0. Past the height, say at 250, it holds frame 10 as the present code does once pullHeight is 200. At exactly 200 the strict comparison sends it to the else branch, which also gives 10, so the boundary agrees with the old result. A height of 0 with a non-negative offset also goes to the else branch, so nothing divides by zero.

During a refresh onMoving now returns early. At present, a header moved without a finger in that period calls setFrame with something between 0 and 10, which probably throws playback back to frame 11 each time. Dropping the isDragging check without a phase would make this worse, since dragging during a refresh would do it too. That is the main reason I can't just delete the early return and call it done.

Closing needs its own phase rather than going straight back to pulling. If onFinish reopened the pull stretch, the header would jump from wherever playback stopped to frame 10 and run backwards as it slides away, which reads as an undone pull. Holding the frame where cancelAnimation leaves it is calmer. The return value of 100 stays, so the delay before the header springs back is untouched.

The way back to pulling goes through onStateChanged, which is empty today. The layout should report None when the header is shut, and PullDownToRefresh when a new pull begins, possibly before the old one has fully closed. Reacting to either covers both orders, and it also covers a refresh that is dismissed without onFinish. I guard it with the phase, because PullDownToRefresh probably also arrives when a drag backs off from the release point, and resetting to frame 0 there would flicker.

Starting a pull is then one small helper: set the phase, cancel whatever runs, set the range to 0 through 10, show frame 0. The order matters. As far as I know, Lottie queues these calls until the composition is loaded and drops the queue on cancel, so cancelling last could lose the range. In onStartAnimator I likewise set the range before resuming, so playback begins from 11 and not from a frame that belongs to the pull.

The attach listener has the same blind spot. It calls resumeAnimation every time the progress view enters the window, including the very first time, when nothing is refreshing. With the phase known, it resumes only during a refresh and otherwise calls the helper, which also sets up the range for the first pull. Detaching keeps pausing as it does now. If the layout resource asks for auto play, the cancel in the helper should stop it, though that deserves a look on a device.

For callers nothing changes in how the header is used. PartyFragmentK builds it with a context and hands it to setRefreshHeader, and that keeps working because the constructors and the RefreshHeader methods keep their signatures. What it gets is a visible difference: frames move during the drag, the closing header stands still, and the second pull looks like the first. The class comment describes the old behaviour in several sentences, so it has to be rewritten along with the code.

A test should drive the callbacks directly and read the frame from the progress view with a composition loaded. The cases I would pin are a first pull with isDragging true at 100 of 200 giving 5, the same offset after a full cycle of onStartAnimator, onFinish and None giving 5 again, and a move during a refresh leaving the frame alone. One more should reattach the view while idle and check that nothing is playing. The full cycle matters most, since a single pull in isolation can't reveal the leftover range.

@@ -1,10 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that drives a Lottie animation from the header's
- * position. On release it records the header height and shows frame 10. While the header moves
- * without a finger on it, the offset maps to frames 0 through 10, and onStartAnimator then plays
- * from frame 11 onward during the refresh. onFinish cancels the animation and asks the layout to
- * wait 100 ms before closing. The animation also pauses when the progress view leaves the window
- * and resumes when it comes back.
+ * position. While the header is pulled or springs back, its offset maps to frames 0 through 10.
+ * onStartAnimator then plays from frame 11 onward during the refresh. onFinish stops playback and
+ * asks the layout to wait 100 ms before closing; the last frame is held until the header is shut
+ * or pulled again. Playback also pauses when the progress view leaves the window, and resumes when
+ * it comes back if a refresh is still running.
  */
 package com.dallevex.niko.homepage.ui.view;
 
@@ -28,14 +28,23 @@
 public class MyRefreshHeader extends LinearLayout implements RefreshHeader {
 
     /**
-     * Height reported at release, used by onMoving as the divisor. It stays 0 until the first
-     * onReleased.
+     * Last frame of the pull range. Frames 0 through this one follow the header's offset.
      */
-    private int pullHeight;
+    private static final int PULL_END_FRAME = 10;
     /**
-     * True while the released header sits beyond pullHeight. Cleared when a refresh finishes.
+     * First frame of the part that plays while a refresh is running.
      */
-    private boolean overThreshold = false;
+    private static final int REFRESH_START_FRAME = 11;
+
+    /**
+     * What drives the animation. In PULL the header's offset picks the frame, in REFRESH the
+     * animation plays by itself, and in CLOSING the last frame is held.
+     */
+    private enum Phase {
+        PULL, REFRESH, CLOSING
+    }
+
+    private Phase phase = Phase.PULL;
     private LottieAnimationView progressView;
 
 
@@ -59,11 +68,16 @@
         inflate(context, R.layout.layout_irecyclerview_classic_refresh_header_view, this);
         progressView = findViewById(R.id.progressbar);
         // Ties playback to window attachment, so a header scrolled off or removed does not keep
-        // running its animation.
+        // running its animation. Coming back resumes a running refresh only; otherwise the header
+        // is made ready for the next pull.
         progressView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                progressView.resumeAnimation();
+                if (phase == Phase.REFRESH) {
+                    progressView.resumeAnimation();
+                } else {
+                    startPull();
+                }
             }
 
             @Override
@@ -98,50 +112,43 @@
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        pullHeight = height;
-        // Frame 10 is the top of the range that onMoving maps the offset onto.
-        progressView.setFrame(10);
+        // A release that starts a refresh shows the top of the range that onMoving maps onto.
+        progressView.setFrame(PULL_END_FRAME);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        overThreshold = false;
+        // From here on onMoving leaves the frame alone, so the header closes on the last one.
+        phase = Phase.CLOSING;
         progressView.cancelAnimation();
         return 100;//延迟100毫秒之后再弹回
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Frames follow the offset only after release, not while the user drags.
-        if (isDragging) {
+        // Frames follow the offset during a pull, with or without a finger on the header. Moving
+        // the header must not disturb a running refresh or the frame held while closing.
+        if (phase != Phase.PULL) {
             return;
         }
 
-        // Example: with pullHeight 200, an offset of 100 gives percent 0.5 and frame 5, while an
-        // offset of 250 holds frame 10. The percent passed in is overwritten.
-        if (offset <= pullHeight) {
-            percent = offset * 1.f / pullHeight;
-            progressView.setFrame((int) (10 * percent));
-
-            if (overThreshold) {
-                overThreshold = false;
-            }
+        // Example: with height 200, an offset of 100 gives frame 5, while an offset of 250 holds
+        // frame 10.
+        if (offset < height) {
+            progressView.setFrame((int) (PULL_END_FRAME * (offset * 1.f / height)));
         } else {
-            progressView.setFrame(10);
-
-            if (!overThreshold) {
-                overThreshold = true;
-            }
+            progressView.setFrame(PULL_END_FRAME);
         }
     }
 
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        phase = Phase.REFRESH;
+        // Refresh playback starts at frame 11, just past the pull range, and the upper bound is
+        // left open. The range is set first so that playback never begins inside the pull range.
+        progressView.setMinAndMaxFrame(REFRESH_START_FRAME, Integer.MAX_VALUE);
         progressView.resumeAnimation();
-        // Refresh playback starts at frame 11, just past the pull range, and the upper bound is
-        // left open.
-        progressView.setMinAndMaxFrame(11, Integer.MAX_VALUE);
     }
 
     @Override
@@ -156,6 +163,23 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // None means the header is shut, also after a refresh dismissed without onFinish. A new
+        // pull may begin before that. The phase check keeps a pull in progress from restarting.
+        if (phase != Phase.PULL
+                && (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh)) {
+            startPull();
+        }
+    }
 
+    /**
+     * Stops playback, opens the pull range again and shows its first frame. Without this the range
+     * set for the previous refresh would still apply to the next pull.
+     */
+    private void startPull() {
+        phase = Phase.PULL;
+        // Cancel comes first, as it may discard calls still waiting for the composition to load.
+        progressView.cancelAnimation();
+        progressView.setMinAndMaxFrame(0, PULL_END_FRAME);
+        progressView.setFrame(0);
     }
 }
